Each library kind is declared with two loose facts: whether it is front-end or back-end, and whether it is an import tool. Most constants go through a two-argument constructor that quietly forwards `false`, and the importer ones repeat `BACK` plus `true`. Nothing prevents a front-end importer, and `isBackendSdk` has to rebuild the category from both fields. The fields can also be reassigned. Each constant should name its single category in one place, with front/back and importer status following from it. Every existing lookup and getter must return exactly what it returns today.

Today every constant carries an `EndType` and a `boolean importer`. Two constructors handle this. The short one delegates with `this(endType, cname, false)`, and the long one assigns the three mutable fields `endType`, `cname` and `importer`. Only the four import tools use the long form, and each of them passes `BACK` followed by `true`. So each importer line says the same thing twice: it is a back-end kind, and it is an importer.

The two flags only ever appear in three combinations. There are plain back-end SDKs (BACK, false), import tools (BACK, true) and front-end kinds (FRONT, false). A fourth combination, FRONT with `true`, is meaningless, yet the long constructor accepts it. `isBackendSdk` shows the cost of spreading one concept over two fields. It has to compute `endType == BACK && !importer` to recover a category that the declaration already knew. If someone declares a new tool and forgets the trailing `true`, it silently becomes a backend SDK.

I want a single notion of kind that each constant names once. The natural shape is a small private nested enum with three values, `BACKEND`, `IMPORTER` and `FRONTEND`. Each value owns the `EndType` it implies. `LibType` then holds one final `kind` field next to a final `cname`, and one constructor replaces the delegating pair. `getEndType` reads the end type off the kind. `isImporter` becomes `kind == Kind.IMPORTER`, and `isBackendSdk` becomes `kind == Kind.BACKEND`. The impossible combination can no longer be written.

I considered smaller steps. Making the fields final and leaving the two flags alone would fix the mutability but keep the duplication and the invalid fourth case. Another option drops the boolean and treats importers as names ending in "Importer". That breaks at once, because `LOG_AGENT` is an importer whose display name is "LogAgent" and has no such suffix. A third option keeps a static set of importer constants beside the declarations. That splits one fact across two places, and a new tool could easily be added to one but not the other. Putting the category on the constant keeps everything on the declaring line.

The nested enum stays private. Callers never need it: they still ask `getEndType`, `isImporter` and `isBackendSdk`, and those signatures do not change. The nested type is implicitly static, and its constants take no arguments that depend on `LibType`. Referring to `Kind.BACKEND` in the constant arguments is therefore safe during class initialization. `Kind` initializes on first touch, independently of `LibType`. The static imports of `BACK` and `FRONT` remain in use inside `Kind`, so the import lines stay as they are.

Every constant line in the declaration block changes, but only mechanically. The five original back-end SDKs and `DOT_NET`, `GOLANG`, `C` and `LOGSTASH` take `Kind.BACKEND`. The four import tools take `Kind.IMPORTER`. All front-end entries, including `OTHER` and `NO_LIB`, take `Kind.FRONTEND`, because they were declared `FRONT` without the importer flag. Display names and declaration order stay exactly as they are. That matters because `values()` order, and so `ordinal()`, is probably relied on somewhere, and the lookup map is built from `cname`.

The static block that fills `CNAME_MAP` reads only `cname` and the constant's name, so it needs nothing new. Its comment about excluding `OTHER` stays true. `instanceOf` still does an exact, case-sensitive `getOrDefault` lookup with `OTHER` as the fallback. "Android" still resolves to `ANDROID`, and "android" or null still gives `OTHER`.

Two examples show nothing moves. Today `BATCH_IMPORTER` is built as (BACK, "BatchImporter", true). `getEndType` gives BACK, `isImporter` gives true, and `isBackendSdk` evaluates `BACK == BACK && !true`, which is false. Under the new lines it is `Kind.IMPORTER`. `getEndType` returns `IMPORTER`'s end type, BACK. `isImporter` is true because the kind is `IMPORTER`, and `isBackendSdk` is false because the kind is not `BACKEND`.

`JAVA` today gives BACK, false and `BACK == BACK && !false`, which is true. It now carries `Kind.BACKEND` and gives BACK, false, true. `ANDROID` gives FRONT, false and false before and after, since `FRONTEND` maps to FRONT and is neither `IMPORTER` nor `BACKEND`.

Callers rely on exactly these results. The log entry turns a library name into a kind with `instanceOf`, and it tests `libType == LibType.OTHER` to fold unknown names. It also decides front-end handling by comparing `getEndType()` with `EndType.FRONT`. The normaliser compares a record's kind with `LibType.JS`. None of this touches the constructor or the field layout, so it all compiles and behaves as before. Because the constructor is private to the enum, no other code could have called the removed three-argument form.

A test should pin the whole table rather than a sample, so a mistyped category shows up at once. For every constant it should assert the expected `getEndType`, `isImporter` and `isBackendSdk`. Only the four import tools report importer true, and only the nine non-importer back-end kinds report `isBackendSdk` true. No constant is both importer and FRONT, and `instanceOf` should still round-trip each `cname` except that "Other" maps through the fallback. It is also worth asserting `instanceOf(null)` and a wrong-case name both yield `OTHER`, since that contract stays unchanged.

@@ -14,43 +14,58 @@
 
 public enum LibType {
     /** backend sdk */
-    JAVA(BACK, "Java"),
-    PYTHON(BACK, "python"),
-    PHP(BACK, "php"),
-    RUBY(BACK, "Ruby"),
-    NODE(BACK, "Node"),
+    JAVA(Kind.BACKEND, "Java"),
+    PYTHON(Kind.BACKEND, "python"),
+    PHP(Kind.BACKEND, "php"),
+    RUBY(Kind.BACKEND, "Ruby"),
+    NODE(Kind.BACKEND, "Node"),
     /** import sdk */
-    BATCH_IMPORTER(BACK, "BatchImporter", true),
-    FORMAT_IMPORTER(BACK, "FormatImporter", true),
-    LOG_AGENT(BACK, "LogAgent", true),
-    HDFS_IMPORTER(BACK, "HDFSImporter", true),
+    BATCH_IMPORTER(Kind.IMPORTER, "BatchImporter"),
+    FORMAT_IMPORTER(Kind.IMPORTER, "FormatImporter"),
+    LOG_AGENT(Kind.IMPORTER, "LogAgent"),
+    HDFS_IMPORTER(Kind.IMPORTER, "HDFSImporter"),
 
-    DOT_NET(BACK, "DotNET"),
-    GOLANG(BACK, "Golang"),
-    C(BACK, "C"),
-    LOGSTASH(BACK, "Logstash"),
+    DOT_NET(Kind.BACKEND, "DotNET"),
+    GOLANG(Kind.BACKEND, "Golang"),
+    C(Kind.BACKEND, "C"),
+    LOGSTASH(Kind.BACKEND, "Logstash"),
     /** frontend sdk */
-    CPP(FRONT, "cpp"),
-    JS(FRONT, "js"),
-    ANDROID(FRONT, "Android"),
-    IOS(FRONT, "iOS"),
-    MINI_PROGRAM(FRONT, "MiniProgram"),
-    ALIPAY_MINI(FRONT, "AlipayMini"),
-    BYTEDANCE_MINI(FRONT, "BytedanceMini"),
-    SMART_PROGRAM(FRONT, "SmartProgram"),
-    MACOS(FRONT, "macOS"),
-    QUICK_APP(FRONT, "QuickApp"),
-    DING_TALK_MINI(FRONT, "DingTalkMini"),
-    QQ_MINI(FRONT, "QQMini"),
+    CPP(Kind.FRONTEND, "cpp"),
+    JS(Kind.FRONTEND, "js"),
+    ANDROID(Kind.FRONTEND, "Android"),
+    IOS(Kind.FRONTEND, "iOS"),
+    MINI_PROGRAM(Kind.FRONTEND, "MiniProgram"),
+    ALIPAY_MINI(Kind.FRONTEND, "AlipayMini"),
+    BYTEDANCE_MINI(Kind.FRONTEND, "BytedanceMini"),
+    SMART_PROGRAM(Kind.FRONTEND, "SmartProgram"),
+    MACOS(Kind.FRONTEND, "macOS"),
+    QUICK_APP(Kind.FRONTEND, "QuickApp"),
+    DING_TALK_MINI(Kind.FRONTEND, "DingTalkMini"),
+    QQ_MINI(Kind.FRONTEND, "QQMini"),
 
-    OTHER(FRONT, "Other"),
+    OTHER(Kind.FRONTEND, "Other"),
     /** No lib */
-    NO_LIB(FRONT, "NoLib"),
+    NO_LIB(Kind.FRONTEND, "NoLib"),
     ;
 
-    private EndType endType;
-    private String cname;
-    private boolean importer;
+    /**
+     * The sort of library a constant stands for. Each sort fixes its end type, so the front-end or
+     * back-end tag and the importer flag can never disagree.
+     */
+    private enum Kind {
+        BACKEND(BACK),
+        IMPORTER(BACK),
+        FRONTEND(FRONT);
+
+        private final EndType endType;
+
+        Kind(EndType endType) {
+            this.endType = endType;
+        }
+    }
+
+    private final Kind kind;
+    private final String cname;
 
     private static final Map<String, LibType> CNAME_MAP;
 
@@ -65,14 +80,9 @@
         }
     }
 
-    LibType(EndType endType, String cname) {
-        this(endType, cname, false);
-    }
-
-    LibType(EndType endType, String cname, boolean importer) {
-        this.endType = endType;
+    LibType(Kind kind, String cname) {
+        this.kind = kind;
         this.cname = cname;
-        this.importer = importer;
     }
 
     public static LibType instanceOf(String name) {
@@ -82,7 +92,7 @@
     }
 
     public EndType getEndType() {
-        return endType;
+        return kind.endType;
     }
 
     public String getCname() {
@@ -90,7 +100,7 @@
     }
 
     public boolean isImporter() {
-        return importer;
+        return kind == Kind.IMPORTER;
     }
 
     /**
@@ -98,6 +108,6 @@
      * and every front-end kind are false.
      */
     public boolean isBackendSdk() {
-        return endType == BACK && !importer;
+        return kind == Kind.BACKEND;
     }
 }
